Several Brazilian Portuguese error messages come out malformed once their arguments are filled in. One glues the SQL operation name directly onto the word "SQL". One runs an item name and its bad value together with nothing between them. In two others the exception class and its message run together with no separator. Some messages carry doubled spaces or stray trailing blanks, and the phrase for an I/O operation is worded three different ways. The messages should read as clean, consistent Portuguese. Every message must keep its identifier and placeholders so that existing callers still work.

This class is a ListResourceBundle whose only real content is the contents table. Each row pairs a message identifier with a pattern that callers fill in at numbered placeholders, almost certainly through MessageFormat. Nothing in the class does any formatting or cleanup itself. Whatever characters sit in a pattern, spaces and punctuation included, end up in the message the user reads. So the place to fix what the user reads is the pattern text.

Reading the table with the substituted output in mind, I find a handful of concrete defects, not matters of taste. VGJ0703E says "da operação E/S do SQL{0}." There is no space before the placeholder. For an operation named, say, SELECT, the user gets "E/S do SQLSELECT." The sister message VGJ0702E has the space, so this one is plainly a slip.

VGJ0108E reads "Foi atribuído valor não-hexadecimal ao item HEX {0} {1}." The neighbouring VGJ0109E, VGJ0110E and VGJ0111E all put a colon before the offending value. VGJ0110E is "O item HEX {0} foi comparado com um valor não-hexadecimal: {1}.", which shows that {1} in this family is the bad value. With arguments WS-HEX and ZZ, the present VGJ0108E yields "ao item HEX WS-HEX ZZ." From that the reader cannot tell where the item name stops and the value starts. With the colon it becomes "Foi atribuído um valor não-hexadecimal ao item HEX WS-HEX: ZZ.", which matches VGJ0109E's wording, "um valor" included.

VGJ0050E and VGJ0057E build their pattern from three concatenated literals. The middle piece is "Exceção: {1} " followed directly by "Mensagem: {2}". When {1} is an exception class name, the output runs the class name straight into "Mensagem:" with only a space. That reads like a single clause. A period after {1} separates the two facts, the same way the first literal already closes its sentence with ". ". I keep the concatenation rather than collapsing it into one literal. That is the file's own style for these two rows, and the compiler folds it to a single constant either way.

Whitespace is the next group. VGJ0056E has two spaces in "O programa chamado  {0}", and VGJ0450E has two in "objeto E/S  {1}". Five patterns end with a trailing blank: VGJ0162E, VGJ0250E, VGJ0315E, VGJ0701E and VGJ0801E. No other row does that. Those blanks leak into any log line or dialog that shows the text. Where a caller appends another sentence, they produce a double space. None of them is meaningful, so I trim them.

The last group is wording consistency for I/O. The table says "operação E/S" in VGJ0006E and VGJ0450E. It says "operação E/S de SQL" in VGJ0701E, "operação E/S do SQL" in VGJ0702E and VGJ0703E, and "erro E/S interno" in VGJ0303E. Yet VGJ0750E says "driver de E/S" and VGJ0707E says "E/S de SQL". The natural Portuguese, and the form the file already uses in its better rows, is "operação de E/S" and "E/S de SQL". I settle on those. Within the messages I touch I also move "interno" next to "erro", giving "erro interno de E/S". VGJ0707E also lacks the article the surrounding messages use ("Ocorreu erro de seqüência"), so it becomes "Ocorreu um erro de seqüência".

I also look at broader rewrites and reject them. One option is to add placeholders so generic messages such as VGJ0006E could carry detail. That would change the argument contract with callers in other classes, and those callers pass exactly the arguments the patterns expect today. So every row keeps its exact set of placeholder indices. Another option is to reword messages to add advice the text does not have. A translated bundle has to stay parallel to the base bundle, so inventing guidance here would make this locale say something different from the others. I also leave the row order alone, including VGJ9900E and VGJ0001E at the end. The class comment states that order does not affect lookup, and moving them fixes nothing the user sees.

Some candidates I decide against on purpose. VGJ0305E reads "O erro de formato de dados correspondente é: {3} O arquivo de tabela...", and a period after {3} looks tempting. But {3} is very likely the text of another data-format message such as VGJ0100E, which already ends in a period. Adding one would print "..". VGJ0450E ends in "{2}." and VGJ0702E ends in "{1}.", and both could in principle double up the same way. Those endings are existing behaviour, though, and not the misformatting I am fixing, so they stay. The run of VGJ1000E-style "A mensagem de erro é {2}" rows is at least consistent, so I leave it too.

MessageFormat treats a single apostrophe as a quoting character. Every replacement pattern has to stay free of apostrophes, or text after one would be emitted literally with its placeholders unfilled. None of the new wording uses one. No new braces appear other than the existing placeholders, so no pattern grows a malformed argument.

Identifiers do not change in any row, so lookups through ResourceBundle keep resolving to this class for pt_BR. There are no new keys, so the parent-chain fallback that the class comment describes behaves exactly as before. No row gets a null key or value, which matters because the comment notes that a null would break every lookup in the bundle. The class name, getContents and the contents field stay as they are. None of the comments in the file says anything these wording changes make false.

A useful test would load the bundle with ResourceBundle.getBundle and the pt_BR locale. It would format VGJ0703E with a sample operation name and assert that a space separates "SQL" from the name. It would format VGJ0108E and assert a colon between the item and the value. It would also loop over every key and check three things: that no pattern starts or ends with whitespace, that none contains two consecutive spaces, and that MessageFormat accepts every pattern. Such a test guards the class of defect and not just the instances fixed now.

Callers that compare the old text verbatim would notice the difference, but nothing I know of does that. The only observable change is the cleaner text produced for these identifiers in the Brazilian locale. Argument positions and meanings, the set of keys and the fallback behaviour all stay the same.

@@ -35,12 +35,12 @@
         {"VGJ0003E", "Ocorreu um erro interno na localização {0}."},
         {"VGJ0004I", "O erro ocorreu em {0}, função {1}."},
         {"VGJ0005I", "O erro ocorreu em {0}."},
-        {"VGJ0006E", "Ocorreu um erro durante uma operação E/S."},
+        {"VGJ0006E", "Ocorreu um erro durante uma operação de E/S."},
 
-        {"VGJ0050E", "Ocorreu uma exceção durante o carregamento do programa {0}. " + "Exceção: {1} " + "Mensagem: {2}"},
+        {"VGJ0050E", "Ocorreu uma exceção durante o carregamento do programa {0}. " + "Exceção: {1}. " + "Mensagem: {2}"},
         {"VGJ0055E", "Ocorreu um erro em uma chamada para o programa {0}. O código de erro era {1} ({2})."},
-        {"VGJ0056E", "O programa chamado  {0} esperava {1} parâmetros, mas foram transmitidos {2}."},
-        {"VGJ0057E", "Ocorreu uma exceção durante a transmissão de parâmetros para o programa chamado {0}. " + "Exceção: {1} " + "Mensagem: {2}"},
+        {"VGJ0056E", "O programa chamado {0} esperava {1} parâmetros, mas foram transmitidos {2}."},
+        {"VGJ0057E", "Ocorreu uma exceção durante a transmissão de parâmetros para o programa chamado {0}. " + "Exceção: {1}. " + "Mensagem: {2}"},
         {"VGJ0062E", "Um ou mais parâmetros transmitidos para o programa MQ {0} tinham o tipo errado. {1}"},
 
         {"VGJ0100E", "Os dados de {0} não estão no formato {1}. Outro item pode ter sido gravado sobre o item especificado."},
@@ -48,7 +48,7 @@
         {"VGJ0105E", "{0} não é um índice válido para {1}."},
 
         {"VGJ0106E", "Estouro do usuário durante atribuição de {0} para {1}."},
-        {"VGJ0108E", "Foi atribuído valor não-hexadecimal ao item HEX {0} {1}."},
+        {"VGJ0108E", "Foi atribuído um valor não-hexadecimal ao item HEX {0}: {1}."},
         {"VGJ0109E", "Foi atribuído um valor não-hexadecimal ao item HEX {0} de {1}: {2}."},
         {"VGJ0110E", "O item HEX {0} foi comparado com um valor não-hexadecimal: {1}."},
         {"VGJ0111E", "O item HEX {0} foi comparado com um valor não-hexadecimal de {1}: {2}."},
@@ -63,7 +63,7 @@
         {"VGJ0119E", "{0} não é um número válido."},
         {"VGJ0160E", "A função matemática {0} falhou com o código de erro 8 (erro de domínio). Um argumento não é válido para a função."},
         {"VGJ0161E", "A função matemática {0} falhou com o código de erro 8 (erro de domínio). O argumento deve estar entre -1 e 1."},
-        {"VGJ0162E", "A função matemática ezeatan2 falhou com o código de erro 8 (erro de domínio). Ambos argumentos não podem ser zero. "},
+        {"VGJ0162E", "A função matemática ezeatan2 falhou com o código de erro 8 (erro de domínio). Ambos argumentos não podem ser zero."},
         {"VGJ0163E", "A função matemática {0} falhou com o código de erro 8 (erro de domínio). O segundo argumento não deve ser zero."},
         {"VGJ0164E", "A função matemática {0} falhou com o código de erro 8 (erro de domínio). O argumento deve ser maior que zero."},
         {"VGJ0165E", "A função matemática ezepow falhou com o código de erro 8 (erro de domínio). Se o primeiro argumento for zero, o segundo deverá ser maior que zero."},
@@ -78,32 +78,32 @@
         {"VGJ0204E", "A função de cadeia {0} falhou com o código de erro 24. O comprimento de uma subcadeia DBCS ou UNICODE deve ser par, para que se refira a um número inteiro de caracteres."},
         {"VGJ0216E", "{0} não é uma máscara de data válida para {1}."},
 
-        {"VGJ0250E", "Não foi possível recuperar o item {0} da parte que o continha {1}. Ocorreu um erro interno. "},
+        {"VGJ0250E", "Não foi possível recuperar o item {0} da parte que o continha {1}. Ocorreu um erro interno."},
 
         {"VGJ0300E", "O arquivo de tabela para a tabela {0} não pôde ser carregado. Não foi possível encontrar um arquivo denominado {1} ou {2}. Nenhum dos arquivos nomeados pôde ser encontrado em nenhuma das localizações de recursos."},
         {"VGJ0301E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado devido a um número incorreto de bytes retornados durante a operação de leitura no cabeçalho da tabela. O arquivo de tabela ficou danificado. Gere novamente a tabela."},
         {"VGJ0302E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado devido a um número mágico inesperado encontrado durante a inspeção do cabeçalho da tabela. O arquivo de tabela ficou danificado. Gere novamente a tabela."},
-        {"VGJ0303E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado devido a um erro E/S interno ocorrido durante uma operação de leitura e fechamento. O arquivo de tabela ficou danificado. Gere novamente a tabela."},
+        {"VGJ0303E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado devido a um erro interno de E/S ocorrido durante uma operação de leitura e fechamento. O arquivo de tabela ficou danificado. Gere novamente a tabela."},
         {"VGJ0304E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado devido a um número incorreto de bytes retornados durante a operação de leitura nos dados da tabela. O arquivo de tabela ficou danificado. Se a definição de coluna não tiver sido alterada, gere novamente a tabela."},
         {"VGJ0305E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado. Os dados encontrados no arquivo de tabela para o item {2} não estão no formato correto. O erro de formato de dados correspondente é: {3} O arquivo de tabela ficou danificado. Se a definição de coluna não tiver sido alterada, gere novamente a tabela."},
         {"VGJ0306E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado porque os dados no arquivo de tabela são para um tipo de tabela diferente da tabela {1}. O arquivo de tabela ficou danificado. Se o tipo de tabela não tiver sido alterado, gere novamente a tabela."},
         {"VGJ0307E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado devido ao arquivo de tabela {0} ser um VisualAge Generator C++ e não estar no formato big-endian. Os arquivos de tabela gerados pelo gerador VisualAge Generator C++ apenas podem ser utilizados com programas Java se a ordenação de bytes utilizada para codificar dados numéricos na tabela for big-endian. Gere novamente a tabela no formato big-endian ou como uma tabela Java independente de plataforma."},
         {"VGJ0308E", "O arquivo de tabela {0} para a tabela {1} não pôde ser carregado. O arquivo de tabela {0} é um VisualAge Generator C++ e a codificação de caracteres utilizada na tabela ({2}) não é suportada no sistema de tempo de execução. Os arquivos de tabela gerados pelo gerador VisualAge Generator C++ podem ser utilizados com programas Java apenas se o tipo de codificação de caracteres utilizado para os dados na tabela for o mesmo utilizado pelo sistema de tempo de execução. Gere novamente a tabela utilizando a codificação de caracteres correta ou como uma tabela Java independente de plataforma."},
-        {"VGJ0315E", "Uma entrada de tabela compartilhada para a tabela {0} não pode ser encontrada durante o processo de descarregamento da tabela. Ocorreu um erro interno. "},
+        {"VGJ0315E", "Uma entrada de tabela compartilhada para a tabela {0} não pode ser encontrada durante o processo de descarregamento da tabela. Ocorreu um erro interno."},
 
         {"VGJ0350E", "Ocorreu um erro em uma chamada para o programa {0}. O código de erro era {1}."},
         {"VGJ0351E", "ezecomit falhou: {0}"},
         {"VGJ0352E", "ezerollb falhou: {0}"},
         {"VGJ0416E", "Ocorreu um erro em uma chamada para o programa {0}. O código de erro era {1} ({2})."},
-        {"VGJ0450E", "A operação E/S {0} com o objeto E/S  {1} falhou por esta razão: {2}."},
+        {"VGJ0450E", "A operação de E/S {0} com o objeto de E/S {1} falhou por esta razão: {2}."},
 
         {"VGJ0700E", "Ocorreu um erro durante a conexão do banco de dados: {0}."},
-        {"VGJ0701E", "Deve ser estabelecida uma conexão ao banco de dados antes de uma operação E/S de SQL. "},
-        {"VGJ0702E", "Ocorreu um erro durante a operação E/S do SQL {0}. {1}."},
-        {"VGJ0703E", "Ocorreu um erro durante a configuração da operação E/S do SQL{0}. {1}."},
+        {"VGJ0701E", "Deve ser estabelecida uma conexão ao banco de dados antes de uma operação de E/S de SQL."},
+        {"VGJ0702E", "Ocorreu um erro durante a operação de E/S de SQL {0}. {1}."},
+        {"VGJ0703E", "Ocorreu um erro durante a configuração da operação de E/S de SQL {0}. {1}."},
         {"VGJ0705E", "Ocorreu um erro ao desconectar o banco de dados {0}. {1}."},
         {"VGJ0706E", "Não é possível definir conexão ao banco de dados {0}."},
-        {"VGJ0707E", "Ocorreu erro de seqüência de E/S de SQL em {0}."},
+        {"VGJ0707E", "Ocorreu um erro de seqüência de E/S de SQL em {0}."},
 
         {"VGJ0750E", "O driver de E/S para o arquivo {0} não pôde ser criado. {1}"},
         {"VGJ0751E", "A propriedade fileType para o arquivo {0} não pôde ser encontrada na propriedade de tempo de execução Java vgj.ra.fileName.fileType. É necessário definir a seguinte propriedade de tempo de execução para um tipo de arquivo válido: vgj.ra.fileName.fileType"},
@@ -113,7 +113,7 @@
         {"VGJ0770E", "Ocorreu um erro durante a criação de InitialContext ou durante a procura do ambiente java:comp/env. O erro foi {0}"},
 
         {"VGJ0800E", "A atribuição de {0} para {1} é inválida."},
-        {"VGJ0801E", "{0} não pode ser modificado ou não existe. "},
+        {"VGJ0801E", "{0} não pode ser modificado ou não existe."},
 
         {"VGJ1000E", "{0} falhou. A chamada de um método ou o acesso a um campo chamado {1} resultou em um erro que não pode ser tratado. A mensagem de erro é {2}"},
         {"VGJ1001E", "{0} falhou. {1} não é um identificador ou é o identificador de um objeto nulo."},
